The "find the first attribute with this name" scan is written out three times: in getItemByName, removeByName and nameExists. Each copy has its own loop, and removeByName mixes the scan with the removal. I want a single lookup that all three share, with behaviour unchanged. The rule for matching names then lives in one place, and the three methods cannot drift apart.

Right now, getItemByName walks attribList with an iterator and returns the first Attribute whose getName() equals the given name, or null. nameExists walks the list the same way but returns true or false. removeByName repeats the walk a third time and calls it.remove() on the first match before breaking out. All three compare in the same way, attrib.getName().equals(name), and all three stop at the first hit. The rule "the first attribute with a matching name" is therefore written three times. A change to it, such as a different comparison, would have to be made in three loops and kept in step by hand. Attribute probably relies on nameExists when it renames itself, and other classes call nameExists and getItem directly. So these methods must keep their exact results.

My plan is a private helper that returns the index of the first attribute with a matching name, or -1. getItemByName turns that index into the element or null. nameExists tests whether it is non-negative. removeByName removes by index. I pick an index rather than returning the Attribute itself because removeByName needs to remove that exact entry. Removing by object through Vector.remove(Object) or indexOf would go through Attribute's equals, and I would rather not depend on that class's equals semantics. Removing by position keeps the current behaviour exactly: the first matching entry goes, and later duplicates stay. A plain indexed loop over attribList is enough. The Iterator import is still needed by rollback, isDirty and createDOMElement.

Several edge cases must stay as they are. In removeByName, the readOnly check, the rights check and backup() still run before the lookup. So a name that does not exist still marks the list dirty, as the existing comment says. With no match, the list is left alone. getItemByName still returns null when nothing matches. If an attribute's getName() returned null, the comparison would throw a NullPointerException just as it does now, because the expression is unchanged. The helper is private, so nothing outside gains or loses a name. The callers that use nameExists and getItem see the same results.

Here are two examples. Take a list holding "Attribute1", "Color" and "Color". getItemByName("Color") today returns the second entry. With the helper, the index is 1, and get(1) returns the same second entry. removeByName("Color") today removes the entry at position 1 and leaves the third. With the helper it calls attribList.remove(1), with the same effect, and one "Color" remains. For getItemByName("Size"), the helper returns -1, so the result is null as before. nameExists("Size") returns false as before. The addNew loop, which calls nameExists with "Attribute1", "Attribute2" and so on, goes through the same logic.

A test should cover getItemByName, nameExists and removeByName together. It should use a present name, a missing name and a duplicated name. It should check that only the first duplicate is returned or removed. It should also check that removeByName with a missing name still leaves isDirty() true and the count unchanged.

@@ -76,16 +76,27 @@
 	 */
 	public IAttribute getItemByName(String name)
 	{
-		Iterator<Attribute> it = attribList.iterator();
-		while (it.hasNext())
-		{
-			Attribute attrib = it.next();
-			// The first attribute with a matching name wins; null is returned when no name
-			// matches.
-			if (attrib.getName().equals(name)) return attrib;
-		}
-
-		return null;
+		// The first attribute with a matching name wins; null is returned when no name
+		// matches.
+		int index = indexOfName(name);
+		return (index < 0) ? null : attribList.get(index);
+	}
+
+
+	/**
+	 * Returns the index of the first attribute with the specified name
+	 * 
+	 * @param name the name
+	 * @return the index, or -1 if no attribute has this name
+	 */
+	private int indexOfName(String name)
+	{
+		for (int i = 0; i < attribList.size(); i++)
+		{
+			if (attribList.get(i).getName().equals(name)) return i;
+		}
+
+		return -1;
 	}
 	
 
@@ -181,16 +192,9 @@
 		// The backup is taken and the list marked dirty even when no attribute has this name.
 		backup();
 		
-		Iterator<Attribute> it = attribList.iterator();
-		while (it.hasNext())
-		{
-			Attribute attrib = it.next();
-			if (attrib.getName().equals(name))
-			{
-				it.remove();
-				break;
-			}
-		}
+		int index = indexOfName(name);
+		if (index >= 0)
+			attribList.remove(index);
 	}
 
 
@@ -307,14 +311,7 @@
 	 */
 	boolean nameExists(String name)
 	{
-		Iterator<Attribute> it = attribList.iterator();
-		while (it.hasNext())
-		{
-			Attribute attrib = it.next();
-			if (attrib.getName().equals(name)) return true;
-		}
-		
-		return false;
+		return indexOfName(name) >= 0;
 	}
 
 
